The incoming-call screen has no clear record of how far a call has got. When the video side has to prepare first, the whole connecting step runs a second time, and the ring sound plays on under the connecting look. The 12-second timeout still counts from setup, so a late accept leaves almost no time to connect. A pending call that has already ended is reported again on destroy, and leaving while it rings keeps the app marked as in a call. Each step should happen once, connecting should get its full time, and every exit should clean up.

The screen tracks its progress with two booleans, `callPending` and `answered`. They answer one question for `onDestroy`, namely whether an accepted call was left waiting. They do not say whether the connecting step has already run, whether the call has started, or whether its outcome has already been sent. Each problem below comes from one of those missing facts.

The first problem is re-entry. `acceptCall` is designed to run more than once: if the video fragment is not ready it prepares, and its end listener later sets `answered` and calls `acceptCall` again. Today that second pass goes through `onConnecting()`, the hiding of the views and the posting of the 10-second task once more. `CallBackFragment` overrides `onConnecting`, so it probably does its own work twice for one accepted call.

The second problem is the timeout. It is posted at the end of `initView` with a delay of 12000, and the comment there says that `acceptCall` leaves it posted. Suppose the user accepts 9 seconds after setup. The timeout then fires at 12 seconds, only 3 seconds into connecting, while the 10-second task posted on accept is due at 19 seconds. For any accept later than 2 seconds after setup, the ring timeout comes before the connecting task.

The third problem is the outcome. `endCall` has no memory, and it does not clear `callPending`. Take a call with `callPending` true and `answered` false that something ends with `endCall(6, "reject")`. The history request goes out with step 6 and the activity finishes. Then `onDestroy` sees the same two flags and calls `endCall(5, "reject")`, so a second request goes out with step 5 and `onCallEnded` runs again. The close button does pass 6 and `reject`, although it is hidden on accept, so the likelier first caller in practice is one of the delayed tasks.

The last problem is leaving without any outcome. `initView` sets the app state to `CallState.CALL`, and its comment names `endCall` as the place where it goes back to `NORMAL`. If the fragment is destroyed while it still rings, `callPending` is false, `endCall` is not called, and the app state stays at `CALL`. The ring sound has a similar hole: in this code `releasePlayer` is called only after `startCall`, so it plays on through preparation, and neither `endCall` nor `onDestroy` stops it.

I want one private phase for the screen: idle, ringing, connecting, started and ended. More booleans would also work, but every check would then have to combine several of them, and that is how the present gaps came about. I keep `callPending` and `answered` public and with the same meaning, because other classes hold this fragment and may read them.

With the phase in place, `acceptCall` splits naturally. The part that changes the look moves into `enterConnecting`, which runs only when the phase is still ringing. The part that talks to the video fragment becomes `startOrPrepare`, which runs on every pass. In the prepare case, the first pass shows the connecting look and prepares, and the second pass goes straight to `startCall` once the video fragment is ready. `onConnecting` and the 10-second task therefore happen once.

I considered making `acceptCall` return early once the call has started, and decided against it. The end listener is fired from `retryStartCall`, and a retry may well arrive after a first start, so blocking that path could break it. Only the ended phase turns `acceptCall` away, and it does so before the permission check, so a finished screen cannot open a permission prompt. What a repeated start must not do is register another app state observer, so `startOrPrepare` observes only while the phase is connecting. That check also matters if `startCall` ends the call synchronously, because the phase must not go from ended back to started.

For the timeout, the obvious choice is to cancel it on accept. I prefer to arm it afresh. The timeout task is probably what gives up on a call that never connects, and I would have to check what the 10-second task does before relying on that alone. Restarting keeps the safety net and still gives connecting its time. With the accept at 9 seconds, the timeout moves from 12 to 21 seconds and the 10-second task stays at 19. It remains armed after a start, as it does now.

`endCall` returns at once if the phase is already ended. Otherwise it marks the phase first, and only then stops the sound, clears the handler and goes on with `onCallEnded`, the report and the state. Marking it first matters because setting `appState` can notify an observer that probably reaches back into this fragment. In the earlier example, step 6 is reported, and the later call with step 5 from `onDestroy` does nothing. Clearing the handler before `onCallEnded` means that anything a subclass posts there survives until `onDestroy`.

In `onDestroy` the existing condition stays as it is, since a pending call that nobody answered must still be reported with 5. After it, if the phase is still ringing or connecting, I set the app state back to `NORMAL`, but only if it is still `CALL`, so a state that something else has set meanwhile is not overwritten. I send no history request for a screen that is left while ringing. None is sent for that case today, and inventing an outcome would change what the history contains. A started call is left alone here, because the running call probably owns the state by then.

The ring sound gets its own small flag, set right after `playLocalResource`. Accepting, ending and destroying all go through one function that releases the player only if this screen still has it playing. One consequence is that the player is now released before `startCall` rather than after it. That seems the better order, since the call should not begin while a ring is still being torn down, but it should be confirmed on a device.

The idle phase covers the time before `initView` has run. A fragment destroyed that early has not set `CALL`, so `onDestroy` must not touch the state for it. Setting the phase to ringing beside the line that sets `CALL` keeps those two facts together. The comments that describe the timeout, the delayed tasks and the way back to `NORMAL` also need correcting, because they describe the old rules.

Tests should use a fake video fragment that is not ready at first. After an accept and a listener call, `onConnecting` should have run once and `startCall` once. An accept at 9 seconds should see no timeout at 12 and one at 21. `endCall(6, "reject")` on a pending call followed by destruction should send exactly one request, and destruction while ringing should send none and leave the state at `NORMAL`. Destroying a pending, unanswered call should still report 5.

@@ -4,9 +4,11 @@
  * VideoCallFragment3 with the same arguments, requests the caller's profile into
  * UserProfileCallback, plays a local resource and the ring animation, and posts a 12-second
  * timeout task. acceptCall checks camera and audio permissions, switches the card to its
- * connecting look, then either starts the call on the video fragment or asks it to prepare and
- * marks the call pending. endCall reports the outcome, resets the state to NORMAL and finishes the
- * activity. Subclasses set cancelReason and timeoutReason and handle answer clicks.
+ * connecting look the first time, then either starts the call on the video fragment or asks it to
+ * prepare and marks the call pending. endCall reports the outcome once, resets the state to NORMAL
+ * and finishes the activity. A private phase records how far the call has got, so that no step is
+ * repeated and leaving early still cleans up. Subclasses set cancelReason and timeoutReason and
+ * handle answer clicks.
  */
 package app.videocall
 
@@ -45,13 +47,23 @@
 abstract class BaseCallbackFragment : BaseBindingFragment<LiveRoomBinding2?>(), PermissionHelper.PermissionCallbacks {
     /**
      * Set when acceptCall had to ask the video fragment to prepare instead of starting; while
-     * answered is still false, onDestroy reports the call as rejected.
+     * answered is still false, onDestroy reports the call as rejected unless it has already ended.
      */
     var callPending: Boolean = false
     /**
      * Set only by the video fragment's end listener, just before it re-enters acceptCall.
      */
     var answered: Boolean = false
+
+    /**
+     * How far this call has got. It only moves forward after initView has set it to RINGING.
+     */
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * True from the moment initView starts the ring sound until stopRingSound releases it.
+     */
+    private var ringSoundPlaying: Boolean = false
     @JvmField
     var contact: String? = null
     var storyId: String? = null
@@ -72,7 +84,7 @@
 
     /**
      * Holds both delayed tasks, the timeout from initView and the one posted on accept, so
-     * onDestroy can remove them together.
+     * endCall and onDestroy can remove them together.
      */
     val handler: Handler = Handler()
     var cancelReason: String = ""
@@ -98,10 +110,16 @@
 
     /**
      * Without both video permissions it requests them with code 7 and returns.
-     * onPermissionsGranted calls back here once camera and audio are granted, so this method can
-     * run more than once. With a null context the permission check is skipped.
+     * onPermissionsGranted calls back here once camera and audio are granted, and the video
+     * fragment's end listener calls it again after preparing, so this method can run more than
+     * once. Only the first pass that gets through enters the connecting step; later passes go
+     * straight to the video fragment. With a null context the permission check is skipped. Once
+     * the call has ended nothing happens.
      */
     fun acceptCall() {
+        if (phase == Phase.ENDED) {
+            return
+        }
         if (getContext() != null) {
             if (!PermissionHelper.hasPermissions(requireContext(), *PhotoPermissions.getVideoPermissions(getContext()))) {
                 PermissionHelper.requestPermissionGroup(this, "", 7, *PhotoPermissions.getVideoPermissions(getContext()))
@@ -113,6 +131,20 @@
         if (videoFragment == null) {
             return
         }
+        if (phase == Phase.RINGING) {
+            enterConnecting()
+        }
+        startOrPrepare(videoFragment)
+    }
+
+    /**
+     * Leaves the ringing phase: silences the ring, gives connecting a full timeout of its own and
+     * switches the card to its connecting look. Runs once per call.
+     */
+    private fun enterConnecting() {
+        phase = Phase.CONNECTING
+        stopRingSound()
+        armTimeout()
         onConnecting()
         val binding = this.binding
         if (binding != null) {
@@ -121,8 +153,8 @@
             animation.visibility = View.GONE
             ViewAnimations.hideView(binding.container)
             ViewAnimations.hideView(binding.closeIcon)
-            // A second delayed task, 10 s after accepting, on the same handler so that onDestroy
-            // cancels it as well.
+            // A second delayed task, 10 s after accepting and so ahead of the timeout armed above,
+            // on the same handler so that endCall and onDestroy cancel it as well.
             handler.postDelayed(androidx.emoji2.text.m_2(this, 12), 10000)
             binding.titleTwo.setText(R.string.connecting)
             if (getContext() != null && isAdded) {
@@ -146,31 +178,72 @@
             }
             binding.progress.visibility = View.VISIBLE
         }
-        // If the video fragment is ready the call starts at once and the app state is observed;
-        // otherwise it prepares and callPending records that. VideoCallFragment3.retryStartCall
-        // later fires the end listener, which sets answered and calls acceptCall again.
+    }
+
+    /**
+     * Safe to call from every exit; the player is released only while the ring is still ours.
+     */
+    private fun stopRingSound() {
+        if (ringSoundPlaying) {
+            ringSoundPlaying = false
+            ChatHelper.releasePlayer()
+        }
+    }
+
+    /**
+     * Starts the timeout from now, replacing one that is already posted.
+     */
+    private fun armTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY_MS)
+    }
+
+    /**
+     * If the video fragment is ready the call starts at once and the app state is observed;
+     * otherwise it prepares and callPending records that. VideoCallFragment3.retryStartCall
+     * later fires the end listener, which sets answered and calls acceptCall again.
+     */
+    private fun startOrPrepare(videoFragment: VideoCallFragment3) {
         if (videoFragment.isCallReady()) {
             videoFragment.bindCallTarget(videoFragment.callTarget)
             videoFragment.startCall()
-            ChatHelper.releasePlayer()
-            MiApp.instance.appState.observe(this, DataObserver(this, 3))
+            // A repeated start must not add a second observer, and a call that ended inside
+            // startCall must stay ended.
+            if (phase == Phase.CONNECTING) {
+                phase = Phase.STARTED
+                MiApp.instance.appState.observe(this, DataObserver(this, 3))
+            }
         } else {
             videoFragment.prepareCall()
             callPending = true
         }
     }
 
+    /**
+     * Called once per call, when it is accepted and before the card changes its look.
+     */
     open fun onConnecting() {
     }
 
+    /**
+     * Called once per call, from the first endCall and before the outcome is reported.
+     */
     open fun onCallEnded(reason: String?) {
     }
 
     /**
      * onDestroy passes 5 with action reject; the activity is finished last, after the state has
-     * gone back to NORMAL.
+     * gone back to NORMAL. Only the first call counts, so one call never reports two outcomes.
      */
     fun endCall(step: Int, action: String?) {
+        if (phase == Phase.ENDED) {
+            return
+        }
+        // Marked first, because changing the app state below can notify observers that end the
+        // call again.
+        phase = Phase.ENDED
+        stopRingSound()
+        handler.removeCallbacksAndMessages(null)
         onCallEnded(action)
         EventDispatcher.CallHistoryHelper.sendCallRequest(step, this.step, this.contact, this.storyId)
         MiApp.instance.appState.value = CallState.NORMAL
@@ -178,10 +251,20 @@
     }
 
     override fun onDestroy() {
-        // Only a call that took the prepare path and was never answered is reported here.
+        // Only a call that took the prepare path and was never answered is reported here; endCall
+        // ignores this when an outcome has already been reported.
         if (callPending && !answered) {
             endCall(5, "reject")
         }
+        // Left before the call started and without an outcome: nothing is reported, but the app
+        // must not stay marked as in a call. A state set by someone else is kept.
+        if (phase == Phase.RINGING || phase == Phase.CONNECTING) {
+            phase = Phase.ENDED
+            if (MiApp.instance.appState.value == CallState.CALL) {
+                MiApp.instance.appState.value = CallState.NORMAL
+            }
+        }
+        stopRingSound()
         handler.removeCallbacksAndMessages(null)
         if (this.binding != null) {
             if (animator != null) {
@@ -226,8 +309,10 @@
 
     override fun initView() {
         super.initView()
-        // Set before anything else; endCall is where it goes back to NORMAL.
+        // Set before anything else; it goes back to NORMAL in endCall, or in onDestroy when the
+        // screen is left before the call has started.
         MiApp.instance.appState.value = CallState.CALL
+        phase = Phase.RINGING
         if (getArguments() != null) {
             readArguments()
         }
@@ -246,6 +331,7 @@
         // contact!! throws when the EXTRA_CONTACT argument is missing.
         ApiHelper.requestUser(bindUntilDestroy<Any>(), contact!!, UserProfileCallback(this))
         ChatHelper.playLocalResource()
+        ringSoundPlaying = true
         this.viewModel = ViewModelProvider(this).get(AnchorLanguageViewModel::class.java)
         if (viewModel != null) {
             viewModel!!.languagesLiveData?.observe(this, LiveDataObserver(this, 1))
@@ -271,11 +357,31 @@
                 binding.titleTwo.text = getString(R.string.ring_waiting_for_response)
             }
         }
-        // The timeout is armed last, 12 s after setup; acceptCall leaves it posted.
-        handler.postDelayed(timeoutRunnable, 12000)
+        // The timeout is armed last, 12 s after setup; enterConnecting starts it afresh on accept.
+        armTimeout()
+    }
+
+    private enum class Phase {
+        /** initView has not run yet, so the app state is untouched. */
+        IDLE,
+
+        /** The caller's card is shown and the user has not accepted. */
+        RINGING,
+
+        /** Accepted; the video fragment is starting or still preparing. */
+        CONNECTING,
+
+        /** The video fragment has been told to start and the app state is observed. */
+        STARTED,
+
+        /** The outcome is reported or the screen is gone; nothing may follow. */
+        ENDED
     }
 
     companion object {
         const val STATE_IDLE: Int = 0
+
+        /** Time allowed for ringing, and again for connecting once the call is accepted. */
+        private const val TIMEOUT_DELAY_MS: Long = 12000
     }
 }
